The floating-window position and size can only be given as plain pixel counts. When startup params arrive as JSON, a value such as "50%", "200dp" or "10px" is silently dropped and the field keeps its previous value, usually 0. A page that wants a half-screen window or a density-independent size has to do that arithmetic itself. The JSON keys should also accept dp and screen-percentage values, with an optional px suffix. Existing numeric values must behave exactly as they do now, and the built params should still report and parcel plain pixels.

Today the Builder's fromJson reads the four geometry keys with o.optInt, passing the current field value as the fallback. optInt handles a JSON number by taking its int value. For a string it tries to read the whole string as a decimal number and truncates it. Anything it cannot read, including null, a boolean or a string with a unit, falls back to the current value. So "width": 300 and "width": "300" both give 300, but "width": "50%" or "height": "200dp" quietly leave the field unchanged. Nothing is logged for that case either, since optInt never throws.

This matters because the JSON path is the one pages use to describe a floating window. Pixel counts are the wrong unit for them. A page rarely knows the device's density or resolution, so a fixed 300 is tiny on one phone and half the screen on another. The common wish is either a density-independent size or a fraction of the screen. Neither can be expressed right now.

I want to widen what the four JSON values may be, without touching what the params are. The params expose getX, getY, getWidth and getHeight as ints. writeToParcel appends those four ints after the base block, and Builder.fromParcel reads them back in the same order. If I resolved units lazily in the getters, I would have to carry the unit through the parcel. That changes the parcelled layout that the other side of the process boundary relies on. So I resolve everything to pixels at parse time, inside fromJson. The builder fields, the getters, the parcel and setSize or setPosition all keep dealing in pixels.

The reading moves into a small static helper, optDimension, which takes the JSONObject, the key, the fallback and a flag for the axis. It fetches the raw value with o.opt. A Number returns its intValue, which is what optInt does for numbers. A String goes to parseDimension. Anything else returns the fallback, which covers an absent key, JSONObject.NULL and booleans, as before. Because the fallback is still the current field value, the rule that absent keys keep their value holds. For example, {"width":300} still sets width and leaves height, x and y alone.

parseDimension trims the string and checks for three suffixes. A trailing "%" means a percentage of the screen: width and x use the screen width, height and y the screen height. The screen size comes from Resources.getSystem().getDisplayMetrics(), which is already part of the Android SDK the file builds against and needs no Context. A "dp" suffix is multiplied by the same metrics' density. A "px" suffix is simply stripped, and the rest is read as a plain number. The dp and px suffixes are matched case-insensitively with regionMatches. I do not lower-case the whole string, because that would stop "Infinity" from parsing, and optInt accepts it today. Without a suffix, the string is parsed with Double.parseDouble and cast to int, which is the optInt path for strings. Any NumberFormatException returns the fallback, so malformed input behaves as it does now.

For rounding I use Math.rint and then cast. A dp or percentage value lands on the nearest pixel instead of always rounding down. The double-to-int cast also saturates on absurd inputs instead of wrapping around, as a long-to-int cast would after Math.round. Plain numbers and px values keep the truncating cast, so "300.7" stays 300, exactly as optInt gives it today.

Here is a worked example on a device whose system metrics report 1080 by 1920 pixels at density 3. The input is {"width":"50%","height":"200dp","x":"10PX"}. Under the present lines all three strings fail optInt's numeric read, so width, height and x keep their previous values, typically 0, and y is untouched. Under the new lines, width becomes rint(1080 × 50 / 100) = 540, height becomes rint(200 × 3) = 600, x becomes 10, and y still keeps its value. A second input, {"width":300,"height":"480","x":"abc"}, gives width 300, height 480 and x unchanged in both versions. That is the compatibility I need.

Some edge cases deserve thought. Whitespace between the number and the suffix, as in "50 %", still parses, because Double.parseDouble tolerates surrounding whitespace. A bare "%", "dp" or "px" leaves an empty number, which throws and falls back. A lone "" also falls back, as it does now. Negative values are not rejected. They were not rejected for plain numbers before either, and setPosition has no bounds check, so an off-screen x like "-10dp" becomes -30 on that device. The suffix check uses regionMatches with a possibly negative offset, and that simply returns false for strings shorter than the suffix, so short inputs are safe.

One real limitation is that percentages are frozen at parse time. If the device rotates after fromJson runs, "50%" still means half of the width at the moment of parsing. For a startup parameter that is reasonable: the window is created from these numbers right away. Resolving later would need the parcel change I rejected. Resources.getSystem() also describes the default display, not necessarily the window the float is attached to. In split-screen or on a secondary display the percentage is probably taken against the full default display. That is still far more useful than a silently ignored value.

Callers are unaffected in what they get today. The game bridge builds with fromJson followed by setSize and setPosition, so its explicit pixel values still win over anything in the JSON. The view-pool path never calls fromJson. The action service reads the four getters and hands them to the float view manager as pixels, which they still are. The parcel Creator still rebuilds through fromParcel, which reads four ints.

Besides the parsing itself, a few places must say the right thing. The file header describes fromJson as simply layering the four keys over the base parsing. It should also say that these keys accept dp and percentages, and that the values are turned into pixels while parsing. The comment inside fromJson, which gives the absent-key example, gains a sentence on the accepted formats. The @StartupParamDoc descriptions on the four fields are probably what StartupParamDocUtil turns into user-facing parameter docs. Extending each desc with the accepted units tells page authors the feature exists. The defaults stay "0". Two imports are needed, android.content.res.Resources and android.util.DisplayMetrics.

I considered extending setSize and setPosition to take unit strings as well, but those are the Java-side entry points. Callers there already have a Context and pixel values, and overloading them would widen the public surface for no current user. I also considered logging unparseable dimension strings. But the method's existing contract is that a bad individual value silently keeps the previous one, and optInt never logged, so I leave that behaviour alone.

A test should pin down several cases with fixed display metrics, for example under a Robolectric qualifier. Plain JSON numbers and numeric strings must give the same ints as before, including truncation of "300.7". The px suffix must be case-insensitive. A dp value must round to the nearest pixel at a non-integer density. Percentages must use width for width and x, and height for height and y. Unreadable strings, null and booleans must keep the previous field value. A parcel round trip of params built from percentage JSON must carry the resolved pixel values.

@@ -3,13 +3,17 @@
  * Its Builder extends AbsBuilder with these four ints, and the params read them back from the same
  * builder object the base class holds. Parcelling appends the four ints after the base fields in
  * x, y, width, height order, and Builder.fromParcel reads them back in that order. fromJson layers
- * the four keys over the base JSON parsing and logs failures instead of throwing.
+ * the four keys over the base JSON parsing and logs failures instead of throwing. In JSON each of
+ * the four may also be given in dp or as a percentage of the screen; these are turned into pixels
+ * while parsing, so the getters and the parcel always carry pixels.
  */
 package com.tencent.weg.web.api.startup;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.tencent.weg.web.api.util.WebLog;
 
@@ -115,25 +119,25 @@
         /**
          * WebView原点离屏幕左上角x轴距离
          */
-        @StartupParamDoc(defaultValue = "0", desc = "WebView离屏幕左上角x轴距离")
+        @StartupParamDoc(defaultValue = "0", desc = "WebView离屏幕左上角x轴距离，JSON中可用px、dp或屏幕宽度百分比")
         protected int x = 0;
 
         /**
          * WebView原点离屏幕左上角y轴距离
          */
-        @StartupParamDoc(defaultValue = "0", desc = "WebView离屏幕左上角y轴距离")
+        @StartupParamDoc(defaultValue = "0", desc = "WebView离屏幕左上角y轴距离，JSON中可用px、dp或屏幕高度百分比")
         protected int y = 0;
 
         /**
          * WebView宽度
          */
-        @StartupParamDoc(defaultValue = "0", desc = "WebView宽度")
+        @StartupParamDoc(defaultValue = "0", desc = "WebView宽度，JSON中可用px、dp或屏幕宽度百分比")
         protected int width = 0;
 
         /**
          * WebView高度
          */
-        @StartupParamDoc(defaultValue = "0", desc = "WebView高度")
+        @StartupParamDoc(defaultValue = "0", desc = "WebView高度，JSON中可用px、dp或屏幕高度百分比")
         protected int height = 0;
 
         public Builder() {
@@ -199,15 +203,67 @@
                 JSONObject o = new JSONObject(json);
                 super.fromJson(json);
                 // Absent keys keep their current values; for example, {"width":300} sets width to
-                // 300 and leaves height, x and y unchanged.
-                this.width = o.optInt("width", this.width);
-                this.height = o.optInt("height", this.height);
-                this.x = o.optInt("x", this.x);
-                this.y = o.optInt("y", this.y);
+                // 300 and leaves height, x and y unchanged. Each value may be a number of pixels,
+                // a numeric string, or a string with a "px", "dp" or "%" suffix; see optDimension.
+                this.width = optDimension(o, "width", this.width, true);
+                this.height = optDimension(o, "height", this.height, false);
+                this.x = optDimension(o, "x", this.x, true);
+                this.y = optDimension(o, "y", this.y, false);
             } catch (Throwable e) {
                 WebLog.e(TAG, "parse float start params failed,json=" + json, e);
             }
             return this;
+        }
+
+        /**
+         * 读取 JSON 中的尺寸字段，支持像素数值、数字字符串以及带 px、dp、% 后缀的字符串
+         * <p>
+         * Absent, null and unreadable values return fallback, as optInt does. Percentages are
+         * taken of the screen width when horizontal is true and of the screen height otherwise.
+         */
+        private static int optDimension(JSONObject o, String key, int fallback, boolean horizontal) {
+            Object value = o.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return parseDimension((String) value, fallback, horizontal);
+            }
+            return fallback;
+        }
+
+        /**
+         * 将带单位的尺寸字符串转换为像素，无法解析时返回 fallback
+         */
+        private static int parseDimension(String raw, int fallback, boolean horizontal) {
+            String text = raw.trim();
+            try {
+                if (text.endsWith("%")) {
+                    double percent = parseNumber(text, 1);
+                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+                    return (int) Math.rint(screen * percent / 100d);
+                }
+                if (hasSuffix(text, "dp")) {
+                    double dp = parseNumber(text, 2);
+                    return (int) Math.rint(dp * Resources.getSystem().getDisplayMetrics().density);
+                }
+                if (hasSuffix(text, "px")) {
+                    return (int) parseNumber(text, 2);
+                }
+                // Same as optInt for plain numeric strings: parsed as a double and truncated.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean hasSuffix(String text, String suffix) {
+            return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+
+        private static double parseNumber(String text, int suffixLength) {
+            return Double.parseDouble(text.substring(0, text.length() - suffixLength));
         }
 
         /**
